The parameter form for "Rek. odrađenih sati za nivo 30" accepts whatever is in its four number fields and passes it straight on to the report. A reversed processing range (Od obrade above Do obrade), a reversed OJ range, an empty field or text that is not a number all start the report anyway, which at best gives an empty or misleading list. Ok should refuse such a form. It should say in the red status line what is wrong and put the cursor in the offending field. Valid values should be passed on without surrounding spaces.

Today the Ok listener copies the six menu parameters, sets par[7] to "1" and par[8] from the Šifri/Prezimenu choice. It then reads the four formatted fields with getText and puts that text into par[9] to par[12] exactly as typed. Then it creates an Od20p34_1 and calls its main. Nothing between reading the fields and running the report looks at the values. The status line poruka exists and is red, but the listener only ever empties it after the report returns.

The fields themselves give no protection at the moment of the click. The existing comment already says that getText returns the current text, including edits not yet committed to the field's value. Both buttons are given mnemonics, so Ok can probably be pressed with Alt+O while the caret is still in a field. In that case whatever the user typed, empty or not, goes into par unchanged. Even when the formatter has committed, it only knows how to turn text into a number. It has no idea that Od obrade must not exceed Do obrade, or Od OJ must not exceed Do OJ. Those ordering rules belong to this form, and nobody checks them.

Two examples show the gap. With Od obrade "60" and Do obrade "57", the form today sends par[9]="60" and par[10]="57", and the report runs over an empty range. After the change, Ok shows "Do obrade (57) je manji od Od obrade (60)" in poruka, puts the focus in the Do obrade field and does not run the report. In the second example the user clears Od OJ and presses Alt+O. Today par[11] is the empty string. After the change, the message is "Polje Od OJ je prazno" and nothing runs.

I keep the checks in this class rather than leaving them to the report. The report class is started by a plain main call with a string array. It has no access to the form's fields or to poruka, so it cannot point the user at the field that is wrong. The form is the only place that can say which field is wrong and move the cursor there.

I split the work into three private methods next to GetBroj. ProvjeriParametre walks the form in screen order: Od obrade, Do obrade, the processing order, then Od OJ, Do OJ and the OJ order. It stops at the first problem and returns false. ProcitajPolje reads one field by its trimmed text and returns the number, or -1 once it has reported a problem. Greska sets poruka red, writes the message, asks the field for focus and returns -1. ProcitajPolje can therefore end with a single return Greska(...). The -1 is safe as a failure mark because only the digits 0 to 9 are accepted, so a valid field can never produce a negative number.

I read the text and not getValue on purpose. The value can lag behind what the user sees, and the existing comment says so. par is built from the text, so the check has to look at the same thing that will be sent. I test each character against '0' and '9' myself rather than relying on Character.isDigit, which would also accept digits from other scripts. A plain parse attempt with a caught exception would accept a leading sign. After the character test, Integer.parseInt only ever sees ASCII digits.

Lengths need a limit so that parseInt cannot overflow. For the OJ fields I use four digits. The form already treats four digits as the whole OJ space: the default range is 0 to 9999, described as the widest span of four digits, and both fields are four columns wide. For the processing numbers I do not want to invent a business limit. The format pattern has six placeholders, but DecimalFormat does not cap integer digits on output, so a longer number is not impossible today. I therefore allow nine digits, which is the most that always fits an int. That removes the overflow and rejects nothing a real processing number could be.

The order of checks inside ProcitajPolje is emptiness, then characters, then length. A field holding "12345abcd" gets the more useful "only digits" message instead of a length complaint. The length check runs only on text already known to be digits.

In the listener, the call sits at the very top of actionPerformed: if ProvjeriParametre returns false, the listener returns before par is even allocated. No Od20p34_1 is created and the existing poruka.setText("") after a successful run is not reached. The error text therefore stays visible until the next successful Ok. When the form is valid, the flow is the same as now: par is filled, the report runs and poruka is emptied afterwards. A message left over from an earlier refusal disappears then as well.

Because the text has now been checked, par[9] to par[12] get getText().trim() instead of the raw text. For a field holding " 12 ", the report receives "12" where today it gets " 12 ". That is the one difference the report will notice for input that was already acceptable. I deliberately do not pass the parsed int back as a string. "0057" still reaches the report as "0057", exactly as today, so leading zeros behave as before and only surrounding spaces are dropped.

A few cases need to keep working. When GetBroj has returned 0, because the connection failed or the company has no processing, both processing fields start at 0. The range 0 to 0 is valid and Ok behaves as today. The untouched defaults, highest processing to highest processing and 0 to 9999, also pass, so a user who just presses Ok sees no difference. Equal Od and Do values are allowed, because the comparison is a strict greater-than. None of the checks touches the database, so a missing connection cannot make validation fail.

Several comments have to follow the code. The javadoc on poruka says it is only emptied after Ok succeeds; it now also carries the reason a form was refused. The javadoc on the four fields must say that their trimmed text is sent, and only after the checks. The comment above the Ok listener must say that nothing runs when a check fails. The comment at par[9] gets a note that the text has just been checked and is trimmed. The menu still starts the form through Od20p34.main with its parameter array. The constructor, main and main_1 are unchanged, so that path behaves as before.

A test should build the form and set the field texts directly. It should then check several cases: that "60"/"57" in the processing fields yields false and the ordering message, and that "5"/"3" in the OJ fields does the same for OJ. An empty or "1a" field should give the matching message and leave the focus request on that field. A ten-digit processing number and a five-digit OJ should be rejected by length. " 12 " should pass and arrive as "12" in par[9]. A further test should confirm that equal bounds and the untouched defaults pass.

@@ -101,7 +101,9 @@
   public String    werrmsg  = "";
 
   /**
-   * Red status line, emptied after Ok hands the parameters over without an exception.
+   * Red status line. When Ok refuses the form, it shows the reason, and that text stays until the
+   * next Ok that gets through. It is emptied after Ok hands the parameters over without an
+   * exception.
    */
   protected JLabel        poruka;
 
@@ -117,7 +119,9 @@
   ;
   
   /**
-   * The text of these four fields becomes par[9] to par[12] in that order.
+   * The trimmed text of these four fields becomes par[9] to par[12] in that order. This happens
+   * only after Ok has checked that each field holds digits only and that each Od value is not
+   * above its Do value.
    */
   JFormattedTextField w_brobradod
   , w_brobraddo
@@ -328,11 +332,14 @@
       whelp     .setMnemonic(KeyEvent.VK_H);
 
 
-      // Collects the form values into par and runs Od20p34_1 with them. A new Od20p34_1 is created
-      // on every click.
+      // Checks the form, then collects the values into par and runs Od20p34_1 with them. A new
+      // Od20p34_1 is created on every click that passes the checks. Otherwise the reason is shown
+      // in poruka and nothing is run.
       wok     .addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e)
            {	
+         if (!ProvjeriParametre())
+             return;
 
      	 // Twenty slots; par[13] to par[19] are always sent as empty strings.
      	 String[]  par =         { "","","","","",
@@ -357,11 +364,12 @@
      	 if (button5.isSelected())                                       
      	     par[8] = "2" ;                             
          // getText returns the current text, including edits not yet committed to the field's
-         // value.
-         par[9] =  w_brobradod .getText();
-         par[10] = w_brobraddo .getText();
-         par[11] = w_odmt .getText();
-         par[12] = w_domt.getText();
+         // value. ProvjeriParametre has just checked that same text, and only the surrounding
+         // spaces are dropped here.
+         par[9] =  w_brobradod .getText().trim();
+         par[10] = w_brobraddo .getText().trim();
+         par[11] = w_odmt .getText().trim();
+         par[12] = w_domt.getText().trim();
          myprg = new Od20p34_1(); 
          myprg.main(par);
 
@@ -441,6 +449,65 @@
     return res;
     }
   
+  /**
+   * Checks the form before Ok builds par. Both processing numbers and both OJ codes must hold
+   * digits only, and each Od value must not be above its Do value; equal values are allowed. The
+   * first problem found, in screen order, is shown in poruka, its field gets the focus and false
+   * is returned.
+   */
+  private boolean ProvjeriParametre () {
+      int brobradod = ProcitajPolje(w_brobradod, "Od obrade", 9);
+      if (brobradod < 0) return false;
+      int brobraddo = ProcitajPolje(w_brobraddo, "Do obrade", 9);
+      if (brobraddo < 0) return false;
+      if (brobradod > brobraddo) {
+          Greska(w_brobraddo, "Do obrade (" + brobraddo + ") je manji od Od obrade (" + brobradod + ")");
+          return false;
+      }
+
+      // Four digits, matching the 0 to 9999 default and the four columns of the OJ fields.
+      int odmt = ProcitajPolje(w_odmt, "Od OJ", 4);
+      if (odmt < 0) return false;
+      int domt = ProcitajPolje(w_domt, "Do OJ", 4);
+      if (domt < 0) return false;
+      if (odmt > domt) {
+          Greska(w_domt, "Do OJ (" + domt + ") je manji od Od OJ (" + odmt + ")");
+          return false;
+      }
+      return true;
+  }
+
+  /**
+   * Reads one number field by its trimmed text, so edits not yet committed to the field's value
+   * count. The text must not be empty, must hold only the digits 0 to 9 and must have at most
+   * maxZnamenki of them; nine digits always fit an int. Returns the number, or -1 after the
+   * problem has been reported through Greska.
+   */
+  private int ProcitajPolje (JFormattedTextField polje, String naziv, int maxZnamenki) {
+      String tekst = polje.getText().trim();
+      if (tekst.length() == 0)
+          return Greska(polje, "Polje " + naziv + " je prazno");
+      for (int i = 0; i < tekst.length(); i++) {
+          char z = tekst.charAt(i);
+          if (z < '0' || z > '9')
+              return Greska(polje, "Polje " + naziv + " smije sadržavati samo znamenke");
+      }
+      if (tekst.length() > maxZnamenki)
+          return Greska(polje, "Polje " + naziv + " smije imati najviše " + maxZnamenki + " znamenki");
+      return Integer.parseInt(tekst);
+  }
+
+  /**
+   * Shows tekst in poruka, moves the focus to polje and returns -1, the failure mark of
+   * ProcitajPolje.
+   */
+  private int Greska (JFormattedTextField polje, String tekst) {
+      poruka.setForeground(Color.red);
+      poruka.setText(tekst);
+      polje.requestFocusInWindow();
+      return -1;
+  }
+
   public void actionPerformed(ActionEvent e) {
 
   }
